When someone edits a customer's IBAN, the field gives no sign that the number is mistyped, so one wrong digit is easy to miss. An IBAN carries its own check digits, so the field should turn its text red while the content is not a valid IBAN and return to its normal colour once it is. It is only a hint: saving must not be blocked or altered.

At present initControls does one thing: it calls loadBanks. Nothing is attached to the IBAN field, so whatever is typed there looks the same whether it is right or wrong. That is a pity for this particular value, because an IBAN has two check digits after the country code that exist to catch typing slips. The screen can do that arithmetic by itself, with no lookup and no server.

I want a hint and not a refusal. Rejecting the value on finish would need a message for the user, and it would also trap anyone whose customer already has an odd value stored and who only came to change the bank. Recolouring the text avoids both problems and needs no new wording. A text listener on txtIban is the natural hook, since it reacts to typing and pasting. It also reacts when the current value is put into the field, which probably happens in updateControls after initControls has run; that order is worth checking, because it decides whether an already wrong stored value shows red on opening. The normal colours are taken from the field itself before the listener is attached, so the theme's own colours come back, including their state variants.

The check drops whitespace, because people paste IBANs in groups of four. It then requires two letters, two digits and 11 to 30 further letters or digits, which gives the general range of 15 to 34 characters. After that the first four characters move to the end, letters count as 10 to 35, and the whole number must leave 1 when divided by 97. I carry the remainder along character by character, so an int is enough and no big number is built. Character.digit with radix 36 gives lower and upper case letters the same value, so case needs no conversion. I leave out a table of exact lengths per country, as it would need upkeep, and the checksum already catches any single wrong digit.

Take GB82 WEST 1234 5698 7654 32, a common sample IBAN. Today it appears in the normal colour, and so does the same text ending in 33. With the check, the first leaves remainder 1 and keeps the normal colour, while the second leaves 28 and turns red. An empty field counts as fine, since the value can be cleared. A half-typed number is red until it is complete, which I accept because the colour clears by itself at the last correct character.

The listener only sets a colour and never touches the text, so what gets saved is still exactly what the user typed. CustomerInvoicingFragment creates the dialog with its no-argument constructor, and that keeps working as it does. Tests should pin down the valid sample with and without spaces and in lower case, the variant ending in 33, an empty field, a too short value such as GB82, and the return to the normal colour after a mistake is corrected.

@@ -8,6 +8,10 @@
  */
 package cz.solmetro.sfa.ui.customer;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +89,42 @@
 	@Override
 	protected void initControls() {
 		loadBanks();
+		initIbanCheck();
+	}
+	
+	private void initIbanCheck() {
+		final ColorStateList defaultColors = txtIban.getTextColors();
+		txtIban.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a hint for the user, the value can be saved either way.
+				txtIban.setTextColor(isEmptyOrValidIban(s.toString()) ? defaultColors : ColorStateList.valueOf(Color.RED));
+			}
+		});
+	}
+	
+	private static boolean isEmptyOrValidIban(String text) {
+		String iban = text.replaceAll("\\s", "");
+		if(iban.isEmpty()) {
+			return true;
+		}
+		if(!iban.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+			return false;
+		}
+		// Country code and check digits go last, letters count as 10 to 35, and the whole number
+		// modulo 97 must be 1.
+		int remainder = 0;
+		for(char c : (iban.substring(4) + iban.substring(0, 4)).toCharArray()) {
+			int value = Character.digit(c, 36);
+			remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+		}
+		return remainder == 1;
 	}
 	
 	@Override
